When someone who is not logged in taps the help and feedback row or the third-party account row in the mine drawer, the login screen opens, but after logging in they are left where they were and must tap again. Menu items already continue after login; these two rows should as well. After a successful login the tapped screen should open once, and later logins must not reopen it. The latest tap decides: a menu item tapped earlier must not reopen in place of the row, and tapping something else drops the waiting row.

The presenter has two kinds of tap but only one of them survives a login. onItemClick stores its argument in clickItem before handing it on, and onEvent, which receives LoginSuccessEvent, passes that item to onItemClick again with position -1. gotoCommonTabItemActivity, which the drawer's set-option adapter calls with the tapped row, stores nothing. When getUserBean() returns null, its help and feedback branch and its third-account branch open the login screen and finish, so the wish to see that screen is lost.

The present outcome can even be wrong rather than merely incomplete. Suppose clickItem still holds some menu item A from an earlier tap, and the user, logged out, taps the help and feedback row. Login opens, LoginSuccessEvent arrives, clickItem is not null, and onEvent runs onItemClick(A, -1). The user asked for help and gets A. With clickItem null, the same tap ends with nothing opening at all.

I want a second remembered value, categoryAwaitingLogin, filled only where a category tap is actually sent to the login screen. Putting the row into clickItem is not possible, since that field is a MyMenuInfoBean and the row is a MyMenuOuterBean, and clickItem is public, so its type should stay as it is. Remembering every category tap, the way onItemClick remembers every item, would be worse: a row that opened normally would open again at the next login. Only the two branches that find no user need to remember anything.

Both branches do the same bookkeeping, so it goes into one small private method, waitForLogin, which sets clickItem to null and stores the category. Clearing clickItem is what makes the latest tap win. It does mean an earlier item is no longer repeated at that login or at later ones, which is the intended difference. I call it before gotoLoginActivity, matching onItemClick, which also stores before delegating. The two login calls keep their own arguments, getContext() in one and getActivity() in the other, because there is no need to unify them here.

The reverse order of taps needs the same care. If the user backs out of the login screen and taps a menu item, the row must no longer be waiting, so onItemClick sets categoryAwaitingLogin to null beside its existing assignment. If they tap another row instead, gotoCommonTabItemActivity drops the old value once the null checks are passed, and a branch that needs login then stores the new row. A null bean or a null category type still returns early and disturbs nothing.

For the replay, onEvent goes back through gotoCommonTabItemActivity instead of navigating by itself, so the choice of screen stays in one place. Because that method clears the field on entry, the replay happens once without further code. That differs on purpose from clickItem, which is repeated on each login event until clearItem is called. I leave the item behaviour alone, as something outside may rely on it.

There is one trap in going back through the same method. If the event arrived while getUserBean() still returned null, the branch would store the row again and open the login screen a second time, straight after a successful login. So onEvent replays the category only when the user bean is present; otherwise the row stays waiting for a later event. Probably the bean is set before the event is posted, but that still has to be checked where the event is sent, because if it is always set afterwards the row would never open.

With the new lines, the first example runs like this. clickItem is A and there is no user; the help and feedback tap makes clickItem null and categoryAwaitingLogin the tapped row. LoginSuccessEvent arrives with a user present, the row goes through gotoCommonTabItemActivity, the field becomes null, and HelpAndFeedbackActivity is opened. A second LoginSuccessEvent finds both fields null and does nothing. If the only tap before login was item A, onEvent still calls onItemClick(A, -1) as it does now.

clearItem should forget the waiting row as well, since its purpose is to make the presenter forget the remembered tap, and a caller using it would not expect half of that to survive. Its callers deserve a look: if one runs between the login tap and the login event, the row would be lost, though an item would be lost in the same way today. The comments that describe clickItem as reset only by clearItem, and the class comment that speaks only of item clicks, have to be corrected too.

Tests should pin down the order of taps more than the navigation itself. The cases I would want are an item followed by a help row while logged out, where only the help screen opens after login; a help row followed by an item, where only the item is repeated; a third-account row followed by two login events, where its screen opens once; clearItem before the event, where nothing opens; and an event with no user bean, where the login screen is not opened again. A row tapped while logged in should leave clickItem untouched and nothing waiting.

@@ -5,8 +5,9 @@
  * cache before it is rendered. operatorSetOptionData parses the response, sends category "1" to
  * the more-functions area and the other categories to the settings list, with items filtered by
  * the user's role through mHomeAdminManager. initData must have set that manager before any menu
- * data is processed, and item clicks are remembered so a LoginSuccessEvent can replay the last
- * one.
+ * data is processed. Item clicks are remembered so a LoginSuccessEvent can replay the last one,
+ * and a category click that was sent to the login screen is remembered so the same event can
+ * finish it once. Of the two, the later click wins.
  */
 package com.mivaro.smarthome.ui.presenter;
 
@@ -107,10 +108,16 @@
     }
 
     /**
-     * Last item passed to onItemClick; onEvent repeats it after login, and only clearItem resets
-     * it.
+     * Last item passed to onItemClick; onEvent repeats it after login. It is reset by clearItem,
+     * and by a later category click that has to wait for login.
      */
     public MyMenuInfoBean clickItem;
+
+    /**
+     * Category whose screen could not open because nobody was logged in. onEvent opens it once
+     * after login; any later click or clearItem drops it.
+     */
+    private MyMenuOuterBean categoryAwaitingLogin;
 
     /**
      * Set by initData and read for every menu item in getProgramListForShow, so it must be
@@ -324,11 +331,15 @@
         if (myMenuOuterBean.getCategoryType() == null) {
             return;
         }
+        // This click replaces any category still waiting for login; the branches that need a user
+        // store the new one themselves.
+        categoryAwaitingLogin = null;
         if (MINE_TAB_HELP_FEEDBACK_TYPE.equals(myMenuOuterBean.getCategoryType())) {//帮助与反馈
             try {
                 // Help and feedback needs a logged-in user; without one the login screen opens
-                // instead.
+                // first and onEvent continues from there.
                 if (ApplicationUtils.getInstance().getUserBean() == null) {
+                    waitForLogin(myMenuOuterBean);
                     ModuleManager.gotoLoginActivity(getContext());
                 } else {
                     ARouter.getInstance().build("/mytabmodule/app/HelpAndFeedbackActivity").navigation();
@@ -353,6 +364,7 @@
                 // Third-party account management also needs a logged-in user; here the login
                 // screen is started from getActivity rather than getContext.
                 if (ApplicationUtils.getInstance().getUserBean() == null) {
+                    waitForLogin(myMenuOuterBean);
                     ModuleManager.gotoLoginActivity(getActivity());
                 } else {
                     ARouter.getInstance().build("/mytabmodule/app/ThirdPlatManagerActivity").navigation();
@@ -382,13 +394,27 @@
 
     public void clearItem() {
         clickItem = null;
+        categoryAwaitingLogin = null;
+    }
+
+    /**
+     * 记录需要登录后才能打开的分类
+     */
+    private void waitForLogin(MyMenuOuterBean myMenuOuterBean) {
+        // The category is now the latest click, so an older item must not be replayed instead.
+        clickItem = null;
+        categoryAwaitingLogin = myMenuOuterBean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        // Replays the remembered click with position -1. clickItem is not cleared here, so every
-        // later login event repeats it until clearItem is called.
-        if (clickItem != null) {
+        // A waiting category is opened once, as gotoCommonTabItemActivity forgets it on entry.
+        // Without a user bean that call would only open the login screen again, so it is skipped.
+        if (categoryAwaitingLogin != null && ApplicationUtils.getInstance().getUserBean() != null) {
+            gotoCommonTabItemActivity(categoryAwaitingLogin);
+        } else if (clickItem != null) {
+            // Replays the remembered item with position -1. clickItem is not cleared here, so
+            // later login events repeat it for as long as it stays remembered.
             onItemClick(clickItem, -1);
         }
     }
@@ -400,6 +426,8 @@
         // Stored before delegating, so a click that required login can be retried once login
         // succeeds.
         clickItem = item;
+        // The item is the latest click, so a category left waiting for login is dropped.
+        categoryAwaitingLogin = null;
         // The click handler gets the current activity as its context on each click.
         MyItemClickManager.getInstance().setContext(getActivity()).onItemClick(item, position);
     }
